The TPO popup reads every check box and the profile-gap slider from the chart bridge only once, when the menu is built. If a property changes afterwards, the popup shows stale state the next time it opens. That can happen through another menu built for the same chart or while this popup is hidden. Clicking a stale item then writes a value that contradicts its own tick mark, and the slider jumps the gap away from the stored value. Every time the popup is about to appear, its controls should show the bridge's current values, and showing them must write nothing back.

Right now buildTpoMenu seeds every control from the ChartBridge exactly once. Each JCheckBoxMenuItem gets setSelected(bridge.getBoolProp(key)) right after it is created. The slider gets its value from an AtomicInteger holder that is filled from bridge.getIntProp("TPOFLow_vp_pad"). After that, nothing in the menu reads the bridge again except the listeners at the moment they fire. The popup is an ordinary JPopupMenu that can be shown, hidden and shown again. The chart menu code probably builds one per request, but nothing stops a popup instance, or another popup built for the same chart context, from living alongside a bridge whose values have moved on.

The check box listeners make this worse than simple staleness. A JCheckBoxMenuItem flips its own selected state on click. Separately, the listener reads the property from the bridge, negates it and stores the result. It never looks at the item. So the tick mark and the stored value are two independent things that only agree while nothing else touches the property. Take "Show VA", seeded true. If TPO_showVA is then set to false elsewhere, the reopened popup still shows a tick. Clicking it clears the tick, yet the listener reads false and stores true. The chart now shows the value area while the box says it is off.

The slider has the matching problem. Suppose the gap is 12 when the menu is built and becomes 20 later. The slider still sits at 12 and storedGap still holds 12. One wheel notch with rotation -1 moves the slider to 13. The change listener sees 13 differ from 12 and stores 13, which drops the real gap from 20 to 13 instead of raising it to 21.

What I want is for every control to reflect the bridge at the moment the popup becomes visible. The natural hook is a PopupMenuListener on the popup itself, using popupMenuWillBecomeVisible. It runs on the event thread just before the menu paints, and it needs nothing from callers. The consumer-based close request and the chart-menu call site stay exactly as they are.

To re-read the check boxes I need to know which property belongs to which item. Today that pairing lives only inside each item's seeding line and listener lambda. I considered folding every check box into a helper that creates the item, seeds it and wires its listener. That would remove the repetition, but it rewrites all fourteen listener bodies, including the way they consult the shared cache. That behaviour is not what this task is about and I want it untouched. Instead I keep every item block exactly as written. I record each item under its property name in a LinkedHashMap<String, JCheckBoxMenuItem>, filled group by group right after each group is added to the popup. The insertion order matches the menu order, which keeps the map easy to check against the menu.

The refresh of the check boxes is a loop over that map. It sets each item's selection to bridge.getBoolProp(key) whenever the two differ. JCheckBoxMenuItem.setSelected fires item and change events but no action event, and all the existing listeners are ActionListeners. So refreshing writes nothing to the bridge.

The slider needs more care, because its ChangeListener does fire on setValue. The listener skips the write when the new value equals storedGap. So the refresh sets the holder first and only then moves the slider. The listener then compares equal values and returns without storing. I also clamp the bridge value into the slider's minimum and maximum before using it. JSlider would clamp a value of, say, 60 to 50 on its own, and then the listener would compare 50 against a holder of 60 and store 50. That would be exactly the unwanted write-back. With the clamp, the holder and the slider both become 50 and nothing is stored. If the clamped value equals the slider's current value, setValue fires nothing anyway, and only the holder is brought into line.

There is one quirk from the build sequence. The slider's value is set before its range is narrowed to 0..50, so an out-of-range property can leave storedGap holding a number the slider cannot show. After the first refresh, the holder holds the clamped number the slider actually displays, which is more honest. The only observable difference is that a later drag back to that same clamped value is treated as unchanged, which is the intent.

Putting the refresh logic into two private static helpers keeps the popup listener small. The helpers sit next to setCache and getCache and reuse the same types the builder already uses: ChartBridge, JSlider, which FlatSlider extends, and AtomicInteger. They are private, so nothing outside can start depending on them, and the public surface of the class is unchanged.

The listener is registered just before the method returns, after every control exists and after the existing end-of-build logic has run. I leave that logic, and the snapshot of the cache taken in the middle of building, exactly where they are. The new code neither reads nor writes the shared cache. It only reads bridge properties and sets Swing state. The three submenus built by other factories take the chart context, and whether they need the same treatment is probably worth checking separately. This change does not touch them.

Imports grow by java.util.LinkedHashMap and java.util.Map, plus javax.swing.event.PopupMenuEvent and PopupMenuListener. I place each within its existing group to match the file's ordering. The comment above the Volume Profile item describes the common pattern of the check boxes as seeded from a bridge property. That stays true, but it should now also say the selection is read again each time the popup is about to open, so I extend it. The other comments stay accurate. The slider comment about listeners being attached after the initial value and range still holds, and the holder is still updated before any write.

Reworking the earlier examples under the new behaviour: "Show VA" is seeded true, the property becomes false, and the popup is shown again. Before it paints, the item loses its tick. A click then ticks it, reads false and stores true, so box and chart agree. For the gap, the property goes from 12 to 20 while the popup is hidden. On showing, storedGap becomes 20 and the slider moves to 20 without a store. A wheel notch of -1 then makes it 21 and stores 21.

A test should build the menu against a bridge stub and change a boolean and the gap behind the menu's back. It should then fire popupMenuWillBecomeVisible and assert that every check box and the slider match the stub, and that the stub recorded no store calls during the refresh. A second case should set the gap property to 60 and assert the slider shows 50 and nothing was stored. A third should confirm that a click after a refresh stores the negation of the refreshed value.

@@ -10,6 +10,8 @@
 
 import com.formdev.flatlaf.extras.components.FlatSlider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -20,6 +22,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -112,12 +116,18 @@
         popupMenu.add(sliderPanel);
         popupMenu.add(new JSeparator());
 
+        // Maps each check box's bridge property to its item, in menu order, so the popup can read
+        // every selection from the bridge again just before it is shown.
+        Map<String, JCheckBoxMenuItem> toggles = new LinkedHashMap<>();
+
         // Volume Profile
         JCheckBoxMenuItem volumeProfileMenuItem = new JCheckBoxMenuItem("Volume Profile");
         // Every check box below follows one pattern. Its selection is seeded from a boolean bridge
-        // property. On click, the listener reads that property from the bridge, not from the item,
-        // and stores its negation, so a stored true becomes false. While the shared cache is
-        // non-null, the value read is stored back unchanged.
+        // property and is read from that property again each time the popup is about to be shown,
+        // so a change made elsewhere appears before the next click. On click, the listener reads
+        // that property from the bridge, not from the item, and stores its negation, so a stored
+        // true becomes false. While the shared cache is non-null, the value read is stored back
+        // unchanged.
         volumeProfileMenuItem.setSelected(bridge.getBoolProp("TPO_ShowVolumeProfile"));
         volumeProfileMenuItem.addActionListener(e -> {
             AnyWebSocketMessage[] localCache = TpoMenuFactory.getCache();
@@ -131,6 +141,7 @@
         // changed while the menu stays open.
         volumeProfileMenuItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
         popupMenu.add(volumeProfileMenuItem);
+        toggles.put("TPO_ShowVolumeProfile", volumeProfileMenuItem);
         popupMenu.add(new JSeparator());
 
         JCheckBoxMenuItem vaMenuItem = new JCheckBoxMenuItem("Show VA");
@@ -174,6 +185,9 @@
         });
         vaAreaMenuItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
         popupMenu.add(vaAreaMenuItem);
+        toggles.put("TPO_showVA", vaMenuItem);
+        toggles.put("TPO_showVALines", vaLineMenuItem);
+        toggles.put("TPO_ShowVAArea", vaAreaMenuItem);
         popupMenu.add(new JSeparator());
 
         JCheckBoxMenuItem pocMenuItem = new JCheckBoxMenuItem("Time POC");
@@ -235,6 +249,10 @@
         });
         vpocRayMenuItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
         popupMenu.add(vpocRayMenuItem);
+        toggles.put("TPO_pocFill", pocMenuItem);
+        toggles.put("TPO_ShowPOCRay", pocRayMenuItem);
+        toggles.put("TPO_vpocFill", vpocMenuItem);
+        toggles.put("TPO_ShowPOCRay2", vpocRayMenuItem);
         popupMenu.add(new JSeparator());
 
         JCheckBoxMenuItem singlePrintItem = new JCheckBoxMenuItem("Single Print");
@@ -327,7 +345,60 @@
             AnyWebSocketMessage.setTag("U4mz2");
         }
 
+        toggles.put("TPO_ShowSinglePrints", singlePrintItem);
+        toggles.put("TPO_ShowSellTail", sellTailItem);
+        toggles.put("TPO_ShowBuyTail", buyTailItem);
+        toggles.put("TPO_ShowPoorHigh", poorHighItem);
+        toggles.put("TPO_ShowPoorLow", poorLowItem);
+        toggles.put("TPO_ShowIB", initialBalanceItem);
+
+        // Each time the popup is about to be shown, every control is brought back in line with the
+        // bridge. Refreshing writes nothing: setting a selection fires no action event, and the gap
+        // holder is updated before the slider moves.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshToggles(toggles, bridge);
+                refreshGap(slider, storedGap, bridge);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
         return popupMenu;
+    }
+
+    /**
+     * Sets each check box's selection to the current value of its bridge property. Only items that
+     * differ are touched, and setSelected fires no action event, so nothing is stored.
+     */
+    private static void refreshToggles(Map<String, JCheckBoxMenuItem> toggles, ChartBridge bridge) {
+        for (Map.Entry<String, JCheckBoxMenuItem> entry : toggles.entrySet()) {
+            boolean value = bridge.getBoolProp(entry.getKey());
+            JCheckBoxMenuItem item = entry.getValue();
+            if (item.isSelected() != value) {
+                item.setSelected(value);
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to the gap currently held by the bridge, limited to the slider's range. The
+     * holder is set first, so the change listener sees an unchanged value and stores nothing.
+     */
+    private static void refreshGap(JSlider slider, AtomicInteger storedGap, ChartBridge bridge) {
+        int gap = bridge.getIntProp("TPOFLow_vp_pad");
+        int clamped = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), gap));
+        storedGap.set(clamped);
+        if (slider.getValue() != clamped) {
+            slider.setValue(clamped);
+        }
     }
 
     /**
